The analytics helper always dispatches collected data every TIME_SEND_DATA seconds. Apart from editing that shared constant, there is no way to choose a different interval. A screen or build that wants more frequent uploads, or fewer uploads to save battery and traffic, is stuck with the fixed value.

Callers should be able to set the interval in seconds, either when they create the helper or later while it runs. A change made while the loop is waiting should apply to that wait, not only after the old interval has run out. Intervals of zero or below should be rejected, and callers should be able to read back the current interval. Existing callers that set nothing should behave exactly as they do now.

Today the background loop in run() calls Thread.sleep(1000 * HandsetInfo.TIME_SEND_DATA) and then checks stopped. If the loop is not stopped and handsetInfo.isHelpUs holds, it calls tracker.dispatch(). The existing comment puts that wait at 60000 ms. The interval comes straight from a static constant, so every instance uses the same period and nothing can change it at runtime. The class header describes the behaviour as dispatching every TIME_SEND_DATA seconds.

The missing piece is a per-instance interval that can be set. The helper is created in two places, the main tab activity and the splash screen. Both use the two-argument constructor and then drive it through onCreate, onResume, onPause and onDestroy. Other code only calls trackEvent and trackPageView. None of these callers needs to change. A new interval should be something they opt into.

I keep the interval in a field, dispatchSeconds. I declare it long and initialise it from HandsetInfo.TIME_SEND_DATA. Because the field is long, the initialiser compiles whether that constant is int or long, since an int widens without a cast. The multiplication into milliseconds uses 1000L, so a large interval cannot overflow int arithmetic. For the default of 60 the loop still waits 60000 ms, exactly as now.

One obvious approach is simply to keep Thread.sleep and have it read the field. Then a new interval would only apply after the sleep in progress ends. With the default of 60 seconds, a caller who asks for 10 seconds would still wait out the full minute before seeing any effect. The task says a change should apply to the wait in progress, and a plain sleep cannot be shortened without interrupting the thread. The executor owns that thread, so the class has no handle to interrupt it.

Instead the loop waits on a private monitor object, intervalLock, with a timeout. The new helper method waitForNextDispatch records the time when the wait starts. It then loops under the lock. On each pass it computes how much is left as the start time plus the current interval in milliseconds minus the current time. If nothing is left it returns. Otherwise it waits on the lock for the remaining time. The setter changes dispatchSeconds under the same lock and calls notifyAll. Any loop that is waiting wakes up and recomputes against the new interval. The deadline is always measured from when that wait began.

Here is how the new version handles the example. The wait started at the default 60 seconds, and after 20 seconds a caller sets 15. The remaining time is 15000 minus 20000 ms, which is negative, so the method returns at once and that dispatch happens straight away. The next wait lasts 15 seconds. If the caller sets 300 instead, the remaining time becomes 300000 minus 20000 ms, so the loop sleeps about 280 more seconds. Under the current code both cases would dispatch at the 60-second mark regardless. Spurious wakeups are harmless too, because the loop just recomputes and waits again.

Interruption keeps its current meaning. In the current code an InterruptedException is printed and the loop falls through to the stopped check and a possible dispatch. The helper also prints the stack trace and returns, so run() behaves the same way afterwards. I do not make onPause notify the lock. That would change when the loop ends after a pause, and this task does not ask for it. The comment in run() that the loop ends up to one interval after onPause stays true. I only reword it so it speaks of the current dispatch interval instead of a fixed 1000 * 60.

The public surface gains setDispatchInterval(long seconds), getDispatchInterval() and a third constructor. That constructor takes the interval and delegates to the existing two-argument one before calling the setter. The setter throws IllegalArgumentException for zero or negative values. A zero interval would turn the loop into a busy dispatch loop, and a negative one makes no sense. Failing loudly is better than clamping silently. The getter reads under the lock, so it sees the latest value written by another thread. Taking long means both int literals and the long returned by the getter can be passed back in without a cast.

Setting the interval before onCreate, or while paused, is fine. The setter only touches the field and the monitor, never the executor or the tracker, so it does not depend on the lifecycle order that the header comment lays out. intervalLock is a final field with an initialiser. It therefore exists before any constructor body runs, including the new constructor that calls the setter. The setter logs the new value through android.util.Log.i with the class tag, like the other tracking methods in this class.

The existing onResume and onPause flow is otherwise untouched. onResume still restarts the tracker only after a pause and still queues this Runnable on the single-thread executor. onPause still sets stopped, dispatches when allowed and stops the tracker. The isHelpUs gate around dispatch in run() stays where it is. A shorter interval therefore sends nothing for users who have not opted in, and it never wakes the tracker outside its start/stop window beyond what the current loop already does.

The class header comment must change, because "dispatches every TIME_SEND_DATA seconds" is no longer true once the interval can be set. I rewrite that sentence. It now says the loop dispatches once per interval, that the default is TIME_SEND_DATA seconds, and that a change applies to the wait already under way. The rest of that comment, about onPause and the isHelpUs and md5 rules, stays as it is.

I leave the empty stop() method alone, even though the setter and getter sit right after it. Other code may call it, and giving it behaviour is a separate decision. Nothing stored or sent to the analytics service changes. Only the timing of dispatch calls changes, and only when a caller asks for it.

A test should check that a fresh instance reports TIME_SEND_DATA from getDispatchInterval(). It should check that setDispatchInterval(0) and setDispatchInterval(-5) throw IllegalArgumentException and leave the value unchanged. It should check that the three-argument constructor rejects a bad interval the same way. For timing, the test can start a loop with a long interval, then lower it to one second after a short delay. With isHelpUs true and a mocked tracker, it should see dispatch called within roughly a second of the change rather than after the original interval. It should also check that raising the interval in the middle of a wait pushes the dispatch out to the new deadline, measured from when that wait started.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics tracker in the app lifecycle and sends its collected data in the background.
  * onCreate must run first: it starts the tracker and creates the single-thread executor. Each
- * onResume queues this Runnable, which dispatches every TIME_SEND_DATA seconds until onPause sets
- * stopped. onPause also dispatches once and then stops the tracker. Every tracking and dispatch
+ * onResume queues this Runnable, which dispatches once per dispatch interval until onPause sets
+ * stopped. The interval is TIME_SEND_DATA seconds unless a caller sets another one, either at
+ * construction or later; a change applies to the wait already in progress. onPause also
+ * dispatches once and then stops the tracker. Every tracking and dispatch
  * call happens only while handsetInfo.isHelpUs is true, and events use the md5 of phoneId as their
  * category.
  */
@@ -23,10 +25,33 @@
 	private HandsetInfo handsetInfo;
 	private GoogleAnalyticsTracker tracker;
 	private ExecutorService executor;
+
+	// Guards dispatchSeconds and is waited on by the loop between dispatches.
+	private final Object intervalLock = new Object();
+	private long dispatchSeconds = HandsetInfo.TIME_SEND_DATA;
 	
 	private boolean stopped = false;
 
 	public void stop() {
+	}
+
+	// Sets how many seconds the background loop waits between dispatches. A loop that is already
+	// waiting is woken so that it measures its current wait against the new interval.
+	public void setDispatchInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("dispatch interval must be positive: " + seconds);
+		}
+		synchronized (intervalLock) {
+			dispatchSeconds = seconds;
+			intervalLock.notifyAll();
+		}
+		android.util.Log.i(tag, "Dispatch interval set to " + seconds + " seconds.");
+	}
+
+	public long getDispatchInterval() {
+		synchronized (intervalLock) {
+			return dispatchSeconds;
+		}
 	}
 
 	public void trackEvent(String action, String label, int value) {
@@ -63,17 +88,18 @@
 		handsetInfo = info;
 	}
 
+	public GoogleAnalytic(Context context, HandsetInfo info, long dispatchSeconds) {
+		this(context, info);
+		setDispatchInterval(dispatchSeconds);
+	}
+
 	// dispatches collected data periodically until paused
 	public void run() {
 		while (true) {
 
-			try {
-				// 1000 * 60 = 60000 ms between dispatches. stopped is checked after waking, so the
-				// loop ends up to one interval after onPause.
-				Thread.sleep(1000 * HandsetInfo.TIME_SEND_DATA);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits one dispatch interval (TIME_SEND_DATA seconds unless changed). stopped is
+			// checked after waking, so the loop ends up to one interval after onPause.
+			waitForNextDispatch();
 			if (stopped == true) {
 				break;
 			}
@@ -124,4 +150,25 @@
 		executor.execute(this);
 	}
 
+	// Waits until the current dispatch interval has passed since this wait began. A change of
+	// interval wakes the wait, which then measures against the new value from the same start.
+	private void waitForNextDispatch() {
+		long waitStart = System.currentTimeMillis();
+		synchronized (intervalLock) {
+			while (true) {
+				long remaining = waitStart + 1000L * dispatchSeconds
+						- System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					intervalLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 }
